The shadowed rounded background always draws its shadow centred on the shape, so it reads as a glow rather than a surface lifted off the page. Callers should be able to move the shadow down, or up, by a dimension resource. The background must still fit the shifted blur inside the view. Existing calls must keep drawing exactly what they draw today.

Today `setBackground` passes a zero x and y offset to the paint's `setShadowLayer`, so the blur spreads evenly around the rounded rectangle. The same truncated `shadowWidth` is used for the blur radius, the padding on every padded side and the `LayerDrawable` inset. That only works because the shadow is centred: the blur reaches exactly `shadowWidth` beyond the shape in every direction, and the inset reserves exactly that much room. Nothing lets a caller shift the shadow. Many designs want a shadow cast downward so the view looks raised, and that is impossible with the current lines.

I want to keep the current signature and add a second overload that takes one more argument, `shadowOffsetYResId`. The old method delegates to it with 0. Both callers, one in HintView and one in ImageThumbnailPlague, use the six-argument form, so they stay on the centred shadow. Following the file's habit, the offset comes in as a dimension resource id, and it is truncated to whole pixels like the width. A resource id of 0 means no offset, in line with the usual Android convention for a missing resource. A raw pixel argument would make the parameter list mixed and easy to misuse. I only support a vertical offset. A horizontal one would also move the side padding, which only applies when `drawSideShadows` is set, and nobody needs it yet.

An offset shifts the blur, so the room reserved above and below has to follow it. The blur now reaches `shadowWidth - offset` above the shape and `shadowWidth + offset` below. I compute `shadowTop` and `shadowBottom` from these, clamped at zero so a large offset never produces a negative padding or inset. Both the padding and the layer inset use these values, in the branch with side shadows and in the branch without, so content and blur stay consistent. The left and right values remain `shadowWidth`, because the blur still reaches that far sideways. The comments about the single width value and about the inset become inaccurate, so I reword them.

Take a 4px width as an example. Today, and with an offset of 0 under the new lines, the padding is 4 top and 4 bottom, the inset is 4 and 4, and the shadow layer uses dy 0. Nothing changes for the existing overload. With a 2px offset, the shadow layer gets dy 2, the top padding and inset become 2 and the bottom ones become 6, so the downward-shifted blur is not clipped. With an offset of -6, the top becomes 10 and the bottom clamps to 0.

A test should check that the six-argument call still yields equal top and bottom padding of `shadowWidth`. It should also check that a positive offset gives top `shadowWidth - offset` and bottom `shadowWidth + offset` for both values of `drawSideShadows`. Finally it should check that an offset larger than the width clamps the smaller side to zero rather than going negative.

@@ -18,11 +18,24 @@
      */
     public static void setBackground(View v, int backgroundColor, int cornerRadiusResId, int shadowColorResId, int shadowWidthResId,
                                      boolean drawSideShadows) {
+        setBackground(v, backgroundColor, cornerRadiusResId, shadowColorResId, shadowWidthResId, drawSideShadows, 0);
+    }
+
+    /**
+     * Same as above, but the shadow is moved down by the dimension in shadowOffsetYResId (up if it is negative),
+     * so the view looks raised. Pass 0 for a centered shadow. The top and bottom padding and inset follow the
+     * offset so the shifted blur still fits inside the view.
+     */
+    public static void setBackground(View v, int backgroundColor, int cornerRadiusResId, int shadowColorResId, int shadowWidthResId,
+                                     boolean drawSideShadows, int shadowOffsetYResId) {
         Context context = v.getContext();
         float cornerRadius = context.getResources().getDimension(cornerRadiusResId);
-        // The width is truncated to whole pixels, so 4.6 becomes 4. This one value is used as the
-        // padding, the blur radius and the inset.
+        // The width and offset are truncated to whole pixels, so 4.6 becomes 4. The width is the blur
+        // radius and the side padding and inset; shifted by the offset it gives the top and bottom ones.
         int shadowWidth = (int) context.getResources().getDimension(shadowWidthResId);
+        int shadowOffsetY = shadowOffsetYResId == 0 ? 0 : (int) context.getResources().getDimension(shadowOffsetYResId);
+        int shadowTop = Math.max(0, shadowWidth - shadowOffsetY);
+        int shadowBottom = Math.max(0, shadowWidth + shadowOffsetY);
         int shadowColor = ContextCompat.getColor(context, shadowColorResId);
         int shapeColor = ContextCompat.getColor(context, backgroundColor);
 
@@ -41,24 +54,24 @@
             padding.left = shadowWidth;
             padding.right = shadowWidth;
         }
-        padding.top = shadowWidth;
-        padding.bottom = shadowWidth;
+        padding.top = shadowTop;
+        padding.bottom = shadowBottom;
 
         ShapeDrawable shape = new ShapeDrawable();
         shape.setPadding(padding);
         shape.getPaint().setColor(shapeColor);
-        shape.getPaint().setShadowLayer(shadowWidth, 0, 0, shadowColor);
+        shape.getPaint().setShadowLayer(shadowWidth, 0, shadowOffsetY, shadowColor);
         // This switches the whole view, not just the shape, to a software layer so that the
         // Paint's shadow layer gets drawn.
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.getPaint());
         shape.setShape(new RoundRectShape(cornerRadii, null, null));
         LayerDrawable foreground = new LayerDrawable(new Drawable[]{shape});
-        // The inset keeps the blur, which is drawn outside the shape's bounds, inside the view.
-        // Without side shadows only the top and bottom are inset.
+        // The inset keeps the blur, which is drawn outside the shape's bounds and shifted by the offset,
+        // inside the view. Without side shadows only the top and bottom are inset.
         if (drawSideShadows) {
-            foreground.setLayerInset(0, shadowWidth, shadowWidth, shadowWidth, shadowWidth);
+            foreground.setLayerInset(0, shadowWidth, shadowTop, shadowWidth, shadowBottom);
         } else {
-            foreground.setLayerInset(0, 0, shadowWidth, 0, shadowWidth);
+            foreground.setLayerInset(0, 0, shadowTop, 0, shadowBottom);
         }
         v.setBackground(foreground);
     }
